Browsing image records with classificacao 1 is broken. First, last, next and previous add no ordering and no filter for that value. Next and previous therefore keep loading the same arbitrary row and never move through the table. First and last only pick whatever row the database hands back. Classificacao 1 should browse the rows ordered by image type, with the key breaking ties, so every row can be reached in a stable order. Separately, the last-record lookup should return the largest entry even when the query is not limited to one row. Classificacao 0 must keep behaving as it does now.

The four navigation reads all build on getSelectBancoImgtxt and then add their own clauses, but only when classificacao is 0. For classificacao 0, InicioArquivoImgtxt adds "order by imgtxt.seqimgtxt" and FimArquivoImgtxt adds the same clause with "desc". BuscarMaiorArquivoImgtxt adds a where on keys above the current seqimgtxt plus an ascending order. BuscarMenorArquivoImgtxt adds a where on keys below it plus a descending order. For any other classificacao, those methods add no where and no order by. The screen that drives this class calls the previous, next and last lookups with classificacao 1 as well as 0, and calls InicioArquivoImgtxt with 1. So the second browsing mode really is in use.

Without a where clause the step lookups cannot move. Take rows with (seqimgtxt, idttipoimagem) of (3,2), (5,1), (7,2) and (9,1), with the object sitting on 9. When getoper_BancoDados is 0, BuscarMaiorArquivoImgtxt(0, 1) sends only the base select plus "offset 0 limit 1". That query has no order, so it returns whatever row the database produces first, say 3. Pressing next again sends exactly the same text, because nothing in it depends on the current row, and it yields 3 again. Previous behaves the same way, and first and last are equally arbitrary. The mode does not browse at all.

A second ordering only makes sense on a column other than the key. This table has just one other scalar column, idttipoimagem, next to the key and the bytes. So I define classificacao 1 as ordering by idttipoimagem, with seqimgtxt as the tie-breaker. The tie-breaker matters. With only the type column, rows sharing a type have no defined order. A "greater than the current type" filter would then skip every other row of the same type, and a "greater or equal" filter would loop forever between them. Ordering on the pair (idttipoimagem, seqimgtxt) gives every row exactly one position, and because seqimgtxt is the key, no two rows tie on the pair.

The neighbour filter for that pair compares the type first and the key second. For next it is: type above the current type, or same type and key above the current key. For previous the comparisons are reversed. On the example rows the order is (5,1), (9,1), (3,2), (7,2). Starting from (9,1), next asks for type above 1, or type 1 with key above 9, sorted by type and then key. That returns (3,2). From (3,2), next finds no type above 2 but finds type 2 with key above 3, which is 7. From 7, next finds nothing, so the flag stays 0 and the fields keep row 7, which is the same end-of-table behaviour classificacao 0 already has. Previous from (3,2) matches (5,1) and (9,1), sorts them descending on both columns, and takes (9,1).

The filter reads the object's current idttipoimagem and seqimgtxt. After any navigation read those hold the loaded row, so stepping continues from where the user is. If the screen changes idttipoimagem through the setter before pressing next, the step starts from the edited type. That matches how seqimgtxt already works as the starting point, and the class comments describe that.

Instead of writing four copies of the new conditions, I put the clause building into two small private helpers next to getSelectBancoImgtxt. The first returns the order by clause for a classificacao and a direction. The second returns the neighbour where clause for a classificacao and a direction. Both follow the file's own style: string concatenation, the key and type written as quoted literals (the way AlterarImgtxt and the existing where clauses do it), and the leading three-space padding the other clauses use. Keeping them private means no caller sees a new name. For classificacao 0 the helpers produce the same clauses as today. The only difference is that the next-key where loses the single space before ">", which the SQL does not care about. For any classificacao other than 0 or 1, both helpers return an empty string, so those values send exactly the same text as today.

I considered just dropping the classificacao test so that every value browses by key. That would make next and previous work. But classificacao 1 would become an exact copy of 0, the parameter would carry no meaning, and the screen would offer two buttons that do the same thing. An ordering on the only other scalar column of the row is the meaningful reading, and it costs little more.

FimArquivoImgtxt has a related flaw that the new ordering would inherit. It sorts descending and then calls rs.last(). Its comment argues this works because the one-row limit leaves only the top row. That holds when getoper_BancoDados is 0 (offset 0 limit 1 is appended) or 1 (top 1 is in the base select). For any other value nothing limits the query, and last() on a descending list reads the smallest key: with keys 3, 5 and 9 the set comes back as 9, 5, 3 and last() reads 3. Reading with rs.first() gives the top row of the descending order whether or not a limit was applied. The statement is already scroll-insensitive in both branches, so first() is allowed there, exactly as in InicioArquivoImgtxt and BuscarMenorArquivoImgtxt. For the two database types that do limit the query, first() and last() land on the same single row, so classificacao 0 keeps returning the same row.

One visible side effect concerns classificacao values other than 0 and 1 in FimArquivoImgtxt. Those add no order, and with first() the method now takes the first row returned rather than the last one. That only differs when the query is not limited to one row. Under getoper_BancoDados 0 or 1 the single limited row is the same either way. I update the comment to say it reads the first row returned, like InicioArquivoImgtxt.

There is an edge case around null types. incluirImgtxt always writes idttipoimagem from an int field, so a null type can only come from some other writer, but the column probably allows it. A row with a null type sorts first or last depending on the database, so first or last can reach it. However, the comparisons in the step filter are never true for null, so next and previous skip such a row, and stepping away from it uses the field value 0 that getInt returns for null. I accept this rather than writing per-database null handling, because the class itself never stores nulls there.

Several comments become false and need rewriting: the one in InicioArquivoImgtxt about "any other value", the one in FimArquivoImgtxt about last(), and the ones in the two step methods. BuscarMaiorArquivoImgtxt's comment says every other classificacao adds neither where nor order. That stays true only for values beyond 1, so I reword it. The class and field comments still hold, since the step methods still start from seqimgtxt and overwrite it.

A test should pin down the stepping order on the four example rows. InicioArquivoImgtxt(0, 1) should load 5. Repeated BuscarMaiorArquivoImgtxt(0, 1) calls should load 9, 3 and 7, and then leave the flag at 0 with 7 still in the fields. FimArquivoImgtxt(0, 1) should load 7, and BuscarMenorArquivoImgtxt(0, 1) should walk back through 3, 9 and 5. For classificacao 0 the same rows must still step 3, 5, 7, 9 forwards and backwards, and FimArquivoImgtxt(0, 0) must load 9. Ideally that last check also runs with an unlimited query, to show that first() returns the largest key.

Nothing else in the file needs to change. The result flag is still reset at the start and set only when a row is read. The column positions read by getInt and getBytes are untouched, and the insert, update, delete and key lookup do not go through the navigation clauses.

@@ -160,6 +160,47 @@
 	       	   
 	        return q;
 	    }
+
+	   /**
+	    * Order by clause for the navigation reads. classificacao 0 sorts by key only;
+	    * classificacao 1 sorts by idttipoimagem and breaks ties by key, so every row has exactly
+	    * one place in the sequence. Any other value gives an empty clause. decrescente reverses
+	    * every column of the order.
+	    */
+	   private String getOrdemImgtxt(int classificacao, boolean decrescente) {
+	        String q = "";
+	        String sentido = "";
+	        if (decrescente)
+	           sentido = " desc";
+	        if (classificacao == 0)
+	           q = q + "   order by imgtxt.seqimgtxt" + sentido;
+	        if (classificacao == 1) {
+	           q = q + "   order by imgtxt.idttipoimagem" + sentido;
+	           q = q + ", imgtxt.seqimgtxt" + sentido;
+	        }
+	        return q;
+	   }
+
+	   /**
+	    * Where clause that keeps only the rows after (maior true) or before (maior false) the
+	    * current row in the order of getOrdemImgtxt. For classificacao 1 the type is compared
+	    * first and the key only among rows of the same type. Any other value gives an empty
+	    * clause.
+	    */
+	   private String getVizinhoImgtxt(int classificacao, boolean maior) {
+	        String q = "";
+	        String comparador = "<";
+	        if (maior)
+	           comparador = ">";
+	        if (classificacao == 0)
+	           q = q + "   where imgtxt.seqimgtxt" + comparador + "'" + seqimgtxt + "'";
+	        if (classificacao == 1) {
+	           q = q + "   where (imgtxt.idttipoimagem" + comparador + "'" + idttipoimagem + "'";
+	           q = q + "   or (imgtxt.idttipoimagem='" + idttipoimagem + "'";
+	           q = q + "   and imgtxt.seqimgtxt" + comparador + "'" + seqimgtxt + "'))";
+	        }
+	        return q;
+	   }
 		
 	    /**
 	     * Reads the row whose key equals the current seqimgtxt. The while loop copies every
@@ -201,14 +242,15 @@
 	    
 	    //===========================================================================================================
 	    public void InicioArquivoImgtxt (int quemchama,int classificacao) {
-	    	// Loads the row with the smallest key when classificacao is 0. For any other value no
-	    	// order by is added, so the row taken is whichever one the database returns first.
+	    	// Loads the first row of the chosen order: the smallest key when classificacao is 0,
+	    	// the smallest idttipoimagem (smallest key among equal types) when it is 1. For any
+	    	// other value no order by is added, so the row taken is whichever one the database
+	    	// returns first.
 	    	Connection con = Conexao.obterConexao();
 	    	RetornoBancoImgtxt = 0;
 	    	String q = ""; 
 	        q = this.getSelectBancoImgtxt();
-	        if (classificacao == 0)
-	           q = q + "   order by imgtxt.seqimgtxt";
+	        q = q + this.getOrdemImgtxt(classificacao, false);
 	     	// For getoper_BancoDados() 0 the one-row limit is appended here; for 1 it already came
 	     	// from top 1 in the base select.
 	     	if (Conexao.getoper_BancoDados() == 0)
@@ -246,15 +288,17 @@
 
 	    //===========================================================================================================
 	    public void FimArquivoImgtxt (int quemchama,int classificacao) {
-	    	// Loads the row with the largest key. With classificacao 0 the order is descending,
-	    	// and when the query is limited to one row, rs.last() lands on that top row. Example:
-	    	// keys 3, 5 and 9 sort as 9, 5, 3, the limit keeps only 9, and last() reads 9.
+	    	// Loads the last row of the chosen order by sorting it backwards and reading the first
+	    	// row returned: the largest key for classificacao 0, the largest idttipoimagem (largest
+	    	// key among equal types) for classificacao 1. rs.first() does not depend on the one-row
+	    	// limit: keys 3, 5 and 9 sort as 9, 5, 3 and first() reads 9 whether or not the limit
+	    	// kept only that row. Any other classificacao adds no order by, so the row taken is
+	    	// whichever one the database returns first.
 	    	Connection con = Conexao.obterConexao();
 	    	RetornoBancoImgtxt = 0;
 	    	String q = ""; 
 	        q = this.getSelectBancoImgtxt();
-	        if (classificacao == 0)
-	           q = q + "   order by imgtxt.seqimgtxt desc";
+	        q = q + this.getOrdemImgtxt(classificacao, true);
 	     	if (Conexao.getoper_BancoDados() == 0)
 	     	     q = q + "  offset 0 limit 1 ";
 
@@ -266,7 +310,7 @@
 	        		          st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
  			        
 		        	ResultSet rs = st.executeQuery(q);		
-		        	if (rs.last()){
+		        	if (rs.first()){
 		        		   seqimgtxt = rs.getInt(1);
 		        		   idttipoimagem = rs.getInt(2);
 		        		   imgtxt = rs.getBytes(3);
@@ -288,19 +332,19 @@
 	   
 	   //===========================================================================================================
 	    public void BuscarMaiorArquivoImgtxt (int quemchama,int classificacao) {
-	    	// Moves to the next higher key. With classificacao 0 it selects keys above the current
-	    	// seqimgtxt in ascending order and takes the first one: with keys 3, 5, 7 and 9 and
-	    	// seqimgtxt 5 it reads 7. At 9 nothing is found, so the flag stays 0 and the fields
-	    	// keep the data of row 9. Any other classificacao adds neither the where nor the order
-	    	// by.
+	    	// Moves to the next row of the chosen order. With classificacao 0 it selects keys above
+	    	// the current seqimgtxt in ascending order and takes the first one: with keys 3, 5, 7
+	    	// and 9 and seqimgtxt 5 it reads 7. At 9 nothing is found, so the flag stays 0 and the
+	    	// fields keep the data of row 9. With classificacao 1 it takes the next row by
+	    	// idttipoimagem and then key, starting from the current idttipoimagem and seqimgtxt:
+	    	// rows (5,1), (9,1), (3,2), (7,2) as (key,type) step 5, 9, 3, 7. Any other
+	    	// classificacao adds neither the where nor the order by.
 	    	Connection con = Conexao.obterConexao();
 	    	RetornoBancoImgtxt = 0;
 	    	String q = ""; 
 	        q = this.getSelectBancoImgtxt();
-	        if (classificacao == 0) {
-	           q = q + "   where imgtxt.seqimgtxt >'" + seqimgtxt + "'";
-		       q = q + "   order by imgtxt.seqimgtxt";
-	        }
+	        q = q + this.getVizinhoImgtxt(classificacao, true);
+	        q = q + this.getOrdemImgtxt(classificacao, false);
 	     	if (Conexao.getoper_BancoDados() == 0)
 	     	     q = q  + "  offset 0 limit 1 ";
 
@@ -334,17 +378,17 @@
 	   
 	   //===========================================================================================================
 	    public void BuscarMenorArquivoImgtxt (int quemchama,int classificacao) {
-	    	// Mirror of the next-key lookup: it selects keys below the current one in descending
-	    	// order. With keys 3, 5, 7 and 9 and seqimgtxt 5 the row read is 3; at the lowest key
-	    	// nothing is found and the flag stays 0.
+	    	// Mirror of the next-row lookup: it selects the rows before the current one in
+	    	// descending order. With classificacao 0 and keys 3, 5, 7 and 9 and seqimgtxt 5 the
+	    	// row read is 3; with classificacao 1 the previous row by idttipoimagem and then key is
+	    	// read. At the first row of the order nothing is found and the flag stays 0. Any other
+	    	// classificacao adds neither the where nor the order by.
 	    	Connection con = Conexao.obterConexao();
 	    	RetornoBancoImgtxt = 0;
 	    	String q = ""; 
 	        q = this.getSelectBancoImgtxt();
-	        if (classificacao == 0) {
-		           q = q + "   where imgtxt.seqimgtxt<'" + seqimgtxt + "'";
-		           q = q + "   order by imgtxt.seqimgtxt desc";
-	        }
+	        q = q + this.getVizinhoImgtxt(classificacao, false);
+	        q = q + this.getOrdemImgtxt(classificacao, true);
 	     	if (Conexao.getoper_BancoDados() == 0)
 	     	     q = q  + "  offset 0 limit 1 ";
 
